When the magic whistle calls several saddled golden golems, they all land on exactly the same spot, a block and a half along x from the whistler. They end up stacked inside one another and shove each other around, and it is hard to pick one out to ride. Called golems should instead gather evenly around the whistler, with more room when more of them come. A single golem should still land where it does today, and the call radius, sound, cooldown and durability cost should stay the same.

Right now the whistle collects every SaddledGoldenGolemEntity within 48 blocks of the whistler and calls m_6021_ on each with the same target, x + 1.5, y, z. The particle burst is also placed one block above that same point. With one golem that is fine. With two or more, every golem is teleported into the same block space. The comment above the teleport says so plainly: each golem lands a block and a half beside the whistler, along x. The number of golems never changes the target, and that is the cause of the pile-up.

What I want is a ring around the whistler, with each golem given its own angle. The loop needs to know each golem's index, so the enhanced for loop becomes an indexed loop over _entfound. That list comes from world.m_6443_, so get(i) works. For golem i of n, the angle is 2π·i/n, and the landing point is x + cos(angle)·r, z + sin(angle)·r, still at height y. Index 0 has angle 0, so cos is 1 and sin is 0. With the base radius kept at 1.5, a lone golem lands at exactly x + 1.5, y, z, the same as today. The particles follow each golem to its own landing point rather than all firing at one spot.

The radius has to grow with the crowd, or eight golems on a 1.5-block ring would still overlap. I give each golem a fixed share of the circumference and take r = max(1.5, n·spacing / 2π), with a spacing of 2 blocks. The 1.5 and the 2 become named constants at the top of the class, and the formula goes into a small private static helper so the loop reads clearly.

Some examples, starting from a whistler at (0, 64, 0). Two golems today both land at (1.5, 64, 0). Under the new lines, 2·2/2π is about 0.64, so the radius stays 1.5, and they land at (1.5, 64, 0) and (-1.5, 64, 0). Four golems also keep r = 1.5, about 2.1 blocks apart along the chord. Eight golems give 16/2π, about 2.55, so they sit on a ring of radius about 2.55 with roughly 2 blocks between neighbours. I looked at two simpler ideas. A straight line along x would push the far end of a large group a long way from the whistler. Random offsets would not stop collisions at all. The ring keeps every golem close and evenly spaced.

Edge cases. If no golems are found, the count is zero and the loop never runs, so the division by the count inside the loop cannot happen. The radius helper does not divide by the count, so zero is harmless there too. The ring ignores terrain. A golem on the far side may land inside a wall, but a wall next to the whistler could already catch the single +x spot today, so that risk is no worse than before. Choosing safe blocks would be a separate piece of work.

The caller passes the whistler's own position, entity and stack. None of that changes. The sound, the early return on the client, the 40-tick cooldown and the durability handling all stay exactly as they are. The class javadoc and the comment in the loop both describe a single landing spot beside the whistler, so both need rewording to describe the ring.

A test should check three things. With one golem, the target is exactly (x + 1.5, y, z). With two golems, the targets are mirrored across the whistler on x. With n golems, every pair of targets is at least about 2 blocks apart, and all of them lie at distance r from (x, z).

@@ -20,10 +20,15 @@
 
 /**
  * Blowing the magic whistle: a flute call is heard, every saddled golden golem within 48 blocks is
- * called to the whistler's side, and the whistle loses one point of durability and rests for 2
- * seconds.
+ * called to gather in a ring around the whistler, and the whistle loses one point of durability and
+ * rests for 2 seconds.
  */
 public class MagicWhistleBlowProcedure {
+	/** Smallest ring radius; a lone golem lands this far from the whistler along x. */
+	private static final double CALL_RADIUS = 1.5;
+	/** Room along the ring given to each called golem, in blocks. */
+	private static final double GOLEM_SPACING = 2.0;
+
 	/**
 	 * x, y, z is the whistler's position, entity the whistler and itemstack the whistle.
 	 */
@@ -42,11 +47,17 @@
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			List<SaddledGoldenGolemEntity> _entfound = world.m_6443_(SaddledGoldenGolemEntity.class, new AABB(_center, _center).m_82400_(48), e -> true);
-			for (SaddledGoldenGolemEntity entityiterator : _entfound) {
-				// Each golem lands a block and a half beside the whistler, along x.
-				entityiterator.m_6021_(x + 1.5, y, z);
+			final int _count = _entfound.size();
+			final double _radius = ringRadius(_count);
+			for (int _i = 0; _i < _count; _i++) {
+				SaddledGoldenGolemEntity entityiterator = _entfound.get(_i);
+				// Golems are spread evenly on a ring around the whistler; the first one lands along +x.
+				double _angle = 2 * Math.PI * _i / _count;
+				double _tx = x + Math.cos(_angle) * _radius;
+				double _tz = z + Math.sin(_angle) * _radius;
+				entityiterator.m_6021_(_tx, y, _tz);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123760_, x + 1.5, y + 1, z, 20, 0.5, 1, 0.5, 0.1);
+					_level.m_8767_(ParticleTypes.f_123760_, _tx, y + 1, _tz, 20, 0.5, 1, 0.5, 0.1);
 			}
 		}
 		if (entity instanceof Player _player)
@@ -56,4 +67,12 @@
 			itemstack.m_41721_(0);
 		}
 	}
+
+	/**
+	 * Radius of the ring the called golems gather on: never closer than CALL_RADIUS, and wide enough
+	 * to give each golem GOLEM_SPACING blocks of the circumference.
+	 */
+	private static double ringRadius(int count) {
+		return Math.max(CALL_RADIUS, count * GOLEM_SPACING / (2 * Math.PI));
+	}
 }
